Custom GCM notifications are meant to match the device's tray. The service should learn the tray's own text color and size when it starts and then style our notification's subject and message the same way. In practice the sample notification it inspects is never given any content, so the lookup never finds anything. Everything falls back to black, which can be unreadable on dark trays. The measured text size is never used either. Make the lookup work. Pick up the title style and the body style separately, and apply each color and size to the subject and message. Keep the current fallback when nothing can be read.

In extractColors the service builds `new Notification()`, creates a throwaway LinearLayout and calls `notification.contentView.apply(this, dummyParent)`. It then hands the resulting group to recurseGroup, which looks for a TextView whose text is exactly COLOR_SEARCH_RECURSE_TIP. Nothing between constructing the notification and reading its contentView ever puts content on it. On the platform, a notification made with the no-argument constructor has no content view until one is assigned or built from a title and text. So `contentView` is null at that point, `apply` throws a NullPointerException, and the catch sets notification_text_color to black. Because the field is then non-null, extraction is never tried again in the process. The mechanism as written can only ever produce the fallback.

Even if a content view existed, there would be a second gap: the sample text would still be missing from it. recurseGroup searches for "SOME_SAMPLE_TEXT", but nothing places that string in any view. The search needs a notification whose standard tray layout has actually been populated with known strings.

The third gap is in how the result is used. recurseGroup converts the matched view's size from raw pixels to scaled pixels and stores it in notification_text_size, but the styling block in generateNotification only calls setTextColor. The same body color also goes to both R.id.subject and R.id.message, even though a standard tray item shows its title and its text in different styles. The title is usually larger and often a different shade. The custom layout therefore ends up with one color everywhere and the layout's built-in sizes, regardless of what the tray uses.

The fix starts in extractColors. It should fill the fresh notification with a known title and a known body before inflating it. setLatestEventInfo with a sample title, the existing sample text and a null PendingIntent makes the platform build its standard content view around those two strings. That method is deprecated on newer platforms, but so is the notification construction this service already relies on. It is the one call that produces the platform's own tray layout from a plain Notification, so I accept the deprecation.

I considered finding the tray's views by their ids instead of by their text, but those ids are internal to the platform and not part of the public API. Reading the status-bar text appearance styles directly would need version checks and styled-attribute plumbing the service does not have. The search-by-sample-text approach is already here, and it only needs a second sample string and a search that does not stop at the first hit. So I extend it with a TITLE_SEARCH_RECURSE_TIP constant holding a distinct value, "SOME_SAMPLE_TITLE". The two samples must differ. If they were equal, the body branch would win every match and the title would never be recorded.

recurseGroup becomes a search for both samples. When a TextView's text equals the body sample, it records notification_text_color and notification_text_size, as before. When the text equals the title sample, it records notification_title_color and notification_title_size. The method no longer returns on the first match. It returns true only once both colors are known, checked after each child, so a nested group that completes the pair still short-circuits the rest of the tree. The exact, case-sensitive comparison stays, and the existing comment about it stays true.

The pixel conversion used to sit inline in the body-match branch. It now lives in a small toScaledPixels helper, because both branches need it. It reads the display metrics through the WindowManager exactly as before and divides by scaledDensity.

The sizes change from a primitive defaulting to 14 into nullable Float fields that start null. The old default of 14 was never a measured value. If generateNotification applied it unconditionally, it would override the layout's own sizes on every device where extraction fails. With null meaning "not found", generateNotification can set a size only when one was actually measured. Both fields are private, so no other class depends on their type.

In generateNotification the subject now takes notification_title_color when one was found, and notification_text_color otherwise. Both operands of that conditional are Integer, so no unboxing happens and a null result is possible and checked. The message keeps notification_text_color under the existing null check, with the existing log lines. The sizes go through `remoteViews.setFloat(id, "setTextSize", size)`, each guarded by its own null check. I use setFloat rather than a dedicated text-size setter on RemoteViews because setFloat exists on every platform level this code probably targets, and TextView's single-argument setTextSize is a remotable method. Its float argument is interpreted as scaled pixels, which matches the conversion done during extraction.

The fallback must still look the way it looks today. If inflation throws, the catch still sets only notification_text_color to black. The title color stays null, so the subject falls back to the body color and is black, as now. Both sizes stay null, so the layout's sizes are kept. A search that completes without an exception but finds no body sample still leaves notification_text_color null, so the next onCreate retries, as the field's comment says. If only the title was found, the subject gets the title color until that retry overwrites it, and the message keeps the layout's color. That is acceptable, and it is no worse than today.

Here is one example. Today, on any device, extraction throws and both subject and message are set to black, with the layout's own sizes. With the new lines, suppose the sample text sits in a TextView reporting 21 px, the sample title in one reporting 27 px, and scaledDensity is 1.5. notification_text_size becomes 21 / 1.5 = 14 and notification_title_size becomes 27 / 1.5 = 18. The message is drawn at 14 and the subject at 18, each in the color read from its own sample view.

Here is a second example. If the platform's tray layout is not a ViewGroup at its root, the cast in extractColors fails just as before. The catch produces black, and the notification looks exactly as it does today: black subject and message, layout sizes.

The header comment at the top of the class describes only a color and size read from the sample text. It needs to say that the service fills the notification with a sample title and sample text, reads both styles, and that generateNotification applies them. The recurseGroup javadoc, the field comments and the comment above the styling block in generateNotification also need rewording to match the new behavior. The size comment's mention of starting at 14 would otherwise become false.

A test on a device or emulator should check the following. After the service is created, notification_text_color is not the black fallback on a platform with a standard tray. Both sizes are positive and the title size is not smaller than the body size. A notification posted through generateNotification shows its subject and message in those colors. A separate check should pin down that the two sample strings differ. Another should confirm that when inflation throws, the subject and message still come out black with the layout's own sizes.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the GCM library's base service and turns them into UI broadcasts through
  * CommonUtilities.displayMessage, server registration calls through ServerUtilities, and tray
- * notifications. When the service is created, it tries to inflate a blank Notification's content
- * view to read the text color and size of a tray item showing the sample text. It keeps the result
- * in static fields that every instance shares. generateNotification maps the message source string
+ * notifications. When the service is created, it fills a blank Notification with a sample title and
+ * sample text, inflates its content view and reads the color and size of both tray items. It keeps
+ * the results in static fields that every instance shares, and generateNotification applies them to
+ * the subject and message of the custom layout. generateNotification maps the message source string
  * to a title, a MainActivity menu and tab pair and a per-category preference gate, then applies
  * the vibrate and ringtone settings and posts with a random id.
  */
@@ -49,19 +50,38 @@
 	private static Integer notification_text_color = null;
 
 	/**
-	 * Starts at 14 and is replaced by recurseGroup with the matched view's size converted from raw
-	 * pixels to scaled pixels.
-	 */
-	private static float notification_text_size = 14;
-
-	/**
-	 * recurseGroup matches this exact text against each TextView in the inflated tray layout.
+	 * Null until recurseGroup finds the sample text, then the matched view's size converted from raw
+	 * pixels to scaled pixels. generateNotification sets it on the message only when it is not null.
+	 */
+	private static Float notification_text_size = null;
+
+	/**
+	 * Color of the tray item showing the sample title. Null until recurseGroup finds it; the subject
+	 * then falls back to notification_text_color.
+	 */
+	private static Integer notification_title_color = null;
+
+	/**
+	 * Scaled-pixel size of the tray item showing the sample title, or null when it was not found.
+	 */
+	private static Float notification_title_size = null;
+
+	/**
+	 * recurseGroup matches this exact text against each TextView in the inflated tray layout to find
+	 * the body style.
 	 */
 	private final String COLOR_SEARCH_RECURSE_TIP = "SOME_SAMPLE_TEXT";
 
 	/**
-	 * Depth-first search that returns true on the first matching TextView. A nested ViewGroup
-	 * without one leaves the search to go on with its later siblings.
+	 * recurseGroup matches this exact text against each TextView in the inflated tray layout to find
+	 * the title style. It must differ from COLOR_SEARCH_RECURSE_TIP.
+	 */
+	private final String TITLE_SEARCH_RECURSE_TIP = "SOME_SAMPLE_TITLE";
+
+	/**
+	 * Depth-first search that records the style of the TextViews holding the sample title and the
+	 * sample text. It returns true once both colors are known; a nested ViewGroup that does not
+	 * complete the pair leaves the search to go on with its later siblings.
 	 */
 	private boolean recurseGroup(ViewGroup gp) {
 
@@ -82,22 +102,14 @@
 
 					notification_text_color = txtView.getTextColors()
 							.getDefaultColor();
-
-					// getTextSize returns raw pixels, so it is divided below by the display's
-					// scaledDensity.
-					notification_text_size=txtView.getTextSize();
-					// get the device metrics...
-					DisplayMetrics dm = new DisplayMetrics();
-					WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-					// Example: 21 px on a display with scaledDensity 1.5 gives 21 / 1.5 = 14
-					// scaled pixels.
-					windowManager.getDefaultDisplay().getMetrics(dm);
-
-					// convert raw pixel into scaled pixels by dividing
-					// by the screen scale...
-					notification_text_size = notification_text_size / dm.scaledDensity;
-					
-					return true;
+					// getTextSize returns raw pixels, so it is converted to scaled pixels.
+					notification_text_size = toScaledPixels(txtView.getTextSize());
+
+				} else if (TITLE_SEARCH_RECURSE_TIP.equals(szText)) {
+
+					notification_title_color = txtView.getTextColors()
+							.getDefaultColor();
+					notification_title_size = toScaledPixels(txtView.getTextSize());
 				}
 
 			} else if (gp.getChildAt(i) instanceof ViewGroup) {
@@ -105,11 +117,26 @@
 				if (recurseGroup((ViewGroup) gp.getChildAt(i))) return true;
 
 			}
-		}
-
-		// Reached only when no TextView anywhere under this group held the sample text.
+
+			// Stops as soon as both styles are known, so the rest of the tree is not walked.
+			if (notification_text_color != null && notification_title_color != null) return true;
+		}
+
+		// Reached when this group did not complete the pair; whatever was found stays recorded.
 		return false;
 
+	}
+
+	/**
+	 * Converts raw pixels, as returned by getTextSize, into scaled pixels by dividing by the
+	 * display's scaledDensity. Example: 21 px with scaledDensity 1.5 gives 21 / 1.5 = 14.
+	 */
+	private float toScaledPixels(float px) {
+		// get the device metrics...
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		return px / dm.scaledDensity;
 	}
 
 	/**
@@ -137,6 +164,10 @@
 
 			try {
 				Notification notification = new Notification();
+				// A fresh Notification has no content view; filling it with the sample title and
+				// text makes the platform build its standard tray layout around them.
+				notification.setLatestEventInfo(this, TITLE_SEARCH_RECURSE_TIP,
+						COLOR_SEARCH_RECURSE_TIP, null);
 				ViewGroup dummyParent = new LinearLayout(this);
 
 				// apply() builds a real view tree from the RemoteViews under the throwaway parent.
@@ -379,15 +410,26 @@
 		remoteViews.setTextViewText(R.id.subject, contentTitle);
 		remoteViews.setTextViewText(R.id.message, message);
 		remoteViews.setTextViewText(R.id.time, currentTime);
-		// The tray color is applied only when extraction produced one; otherwise the layout's own
-		// colors stay.
+		// The tray colors and sizes are applied only when extraction produced them; otherwise the
+		// layout's own values stay. The subject takes the title color when one was found and the
+		// body color otherwise.
+		Integer subject_color = notification_title_color != null ? notification_title_color
+				: notification_text_color;
+		if (subject_color != null) {
+			remoteViews.setTextColor(R.id.subject, subject_color);
+		}
+		if (notification_title_size != null) {
+			remoteViews.setFloat(R.id.subject, "setTextSize", notification_title_size);
+		}
+		if (notification_text_size != null) {
+			remoteViews.setFloat(R.id.message, "setTextSize", notification_text_size);
+		}
 		if (notification_text_color != null) {
 
 			Log.i(TAG,
 					" notification_text_color is not null , method called generateNotification : "
 							+ notification_text_color);
 
-			remoteViews.setTextColor(R.id.subject, notification_text_color);
 			remoteViews.setTextColor(R.id.message, notification_text_color);
 			Log.i(TAG,
 					" notification_text_color is not null , method called generateNotification : "
